A request sent through the async helper gets exactly one attempt today. If the native bridge reports an error code, even for a brief network hiccup, the caller's callback immediately receives the generic server error with code 3, and every caller that wants another attempt has to build its own retry. Callers should be able to ask for a limited number of repeat attempts, with an optional pause between them. Requests that ask for nothing should behave exactly as now: one attempt, and the same error result on failure.

Today `fetchResult` makes a single call. It builds headers and params, with the params taking `LinkSession.getInstance().gameId`, and passes them to `NativeBridge.send` along with the base URL and the request's url. The response goes through `request.parseResponse`. If `NativeBridge.ErrorCodeException` is thrown, the exception is logged and turned into `new Result<Data>().setError(3, UiUtils.getServerErrorMessage())`. Nothing in the class lets a caller try again. A momentary bridge failure therefore becomes the final answer that `onPostExecute` hands to the callback.

Retrying belongs in `fetchResult` itself. That method already owns the boundary where the bridge error is caught, and `doInBackground` runs it on the background executor, so waiting there does not block the caller's thread. Retrying in `applyResult` would be the wrong layer. By that point the failure is already collapsed into a code-3 `Result` and the original exception is gone. Retrying from the callback would put the burden on every caller and would need another call to `execute`, which builds a fresh worker each time.

The policy is configured through one chaining setter that takes a retry count and a delay in milliseconds. Both values are stored in private fields that default to 0, so a request nobody configures makes exactly one attempt and fails exactly as before. The setter rejects negative values with `IllegalArgumentException` rather than quietly clamping them, because a negative count is almost certainly a caller mistake. It returns `this` so a caller can write the request, the policy and `execute()` in one expression. I make it `final`. Subclasses currently override only `fetchResult` and `applyResult`, so nothing should clash with a new final method.

Inside `fetchResult`, each attempt rebuilds headers and params. This keeps the existing rule that they are built at call time, and it means a retry picks up the session's current game id if that changes between attempts. On `ErrorCodeException` the exception is still logged, once per failed attempt. The method then either uses up one retry or leaves the loop. Successful parsing returns immediately. Runtime exceptions other than the bridge error are still not caught, so they propagate on the first attempt just as they do now. When retries run out, the same code-3 result with `UiUtils.getServerErrorMessage()` is returned, so callbacks see no new error shape.

There are two edge cases. First, the delay is a `Thread.sleep` on a thread of `TaskBase.executor`, which is probably shared by other tasks, so a long delay holds up unrelated work. This is why the delay is opt-in and defaults to zero. Second, if that sleep is interrupted, I restore the interrupt flag and stop retrying, falling through to the normal error result. Swallowing the interrupt, or continuing to call the bridge on an interrupted thread, would be worse. I read both policy fields into locals at the start of `fetchResult`, so a setter call from another thread mid-run cannot change the loop partway through.

Some examples. With no policy set, when the bridge throws once, both the current and the new code log it and return the code-3 result after one call. With `setRetryPolicy(2, 500)`, when the bridge throws on the first two calls and succeeds on the third, the current code would return the code-3 error after the first failure. The new code logs two exceptions, sleeps twice for 500 ms, and returns the parsed result of the third call. If all three calls fail, the new code makes three calls, logs three times and returns the code-3 error.

Subclass behaviour follows from how each one overrides `fetchResult`. `BindMobileUpdateCall` delegates to `super.fetchResult()`, so it gains the policy automatically when someone configures it. `OnePassPrefetchTask` and `PrefetchMobileTask` override `fetchResult` and probably do their own work without calling the base method, so the policy likely has no effect on them. That still has to be checked before documenting it for them. The class header comment and the `fetchResult` javadoc both describe a single attempt, so I update both to describe the optional retry.

A test should pin down four things. With default settings, a failing bridge is called exactly once and the code-3 error comes back. With `n` retries, an always-failing bridge is called `n + 1` times, and a bridge that recovers yields its parsed result. Negative arguments throw. An interrupt during the delay ends the loop with the error result and leaves the thread's interrupt flag set.

@@ -2,17 +2,39 @@
  * Runs a BaseRequest off the calling thread and hands its parsed Result to a callback. execute
  * builds a RequestWorker, checks its status, marks it as started and submits its future to
  * TaskBase's shared executor. The worker's doInBackground calls fetchResult and then applyResult,
- * and onPostExecute passes the outcome to the callback when one was given.
+ * and onPostExecute passes the outcome to the callback when one was given. A retry policy can be
+ * set before execute so that bridge error codes lead to further attempts instead of an immediate
+ * error result.
  */
 package com.netease.mobile.link;
 
 public class AsyncRequest<Data> {
     public ResultCallback2<Data> callback;
     public BaseRequest<Data> request;
+    private int maxRetries;
+    private long retryDelayMillis;
 
     public AsyncRequest(BaseRequest<Data> req, ResultCallback2<Data> cb) {
         this.callback = cb;
         this.request = req;
+    }
+
+    /**
+     * Lets fetchResult repeat the call up to maxRetries more times when the bridge reports an
+     * error code, waiting retryDelayMillis between attempts on the worker thread. Both default to
+     * 0, which keeps the single-attempt behaviour. Returns this request so it can be chained
+     * before execute.
+     */
+    public final AsyncRequest<Data> setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
     }
 
     /**
@@ -58,18 +80,34 @@
     }
 
     /**
-     * Headers and params are built at call time, and the params take the session's current game
-     * id. A NativeBridge.ErrorCodeException is logged and becomes an error Result with code 3 and
-     * the generic server error message; other runtime exceptions are not caught here.
+     * Headers and params are built at call time for every attempt, and the params take the
+     * session's current game id. A NativeBridge.ErrorCodeException is logged; the call is then
+     * repeated while the retry policy allows it, and once attempts run out (or the wait between
+     * them is interrupted) it becomes an error Result with code 3 and the generic server error
+     * message. Other runtime exceptions are not caught here.
      */
     public Result<Data> fetchResult() {
-        Result<Data> result;
-        try {
-            result = this.request.parseResponse(NativeBridge.send(this.request.apiType, LinkSettings.baseUrl + this.request.url, this.request.buildHeaders(), this.request.buildParams(LinkSession.getInstance().gameId), this.request.extraParams()));
-        } catch (NativeBridge.ErrorCodeException e) {
-            Logger2.printException(e);
-            result = new Result<Data>().setError(3, UiUtils.getServerErrorMessage());
+        int retriesLeft = this.maxRetries;
+        long delay = this.retryDelayMillis;
+        while (true) {
+            try {
+                return this.request.parseResponse(NativeBridge.send(this.request.apiType, LinkSettings.baseUrl + this.request.url, this.request.buildHeaders(), this.request.buildParams(LinkSession.getInstance().gameId), this.request.extraParams()));
+            } catch (NativeBridge.ErrorCodeException e) {
+                Logger2.printException(e);
+                if (retriesLeft <= 0) {
+                    break;
+                }
+                retriesLeft--;
+            }
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
-        return result;
+        return new Result<Data>().setError(3, UiUtils.getServerErrorMessage());
     }
 }
